The toolbar menu tests only check the text button for an icon-less item when an event colour is already stored. The fallback case is never checked: with no colour saved, that button should use colorPrimary, just as the title and the list glow do. Without a test for it, a button that gets no colour, or a wrong default, would go unnoticed. Both cases should share the same way of finding the button.

The class comment promises three things: the toolbar title is coloured, the top overscroll glow is coloured, and an icon-less menu item becomes a text button in the same colour. Each uses the saved event colour, or colorPrimary when none is saved. Title and glow are tested both ways: withoutStoredColourScreenShowsColorPrimaryAfterResume covers the fallback, and storedEventColourIsShownAfterResume covers a saved value. The menu button is only tested in menuItemWithoutIconGetsTitleButtonInEventColour, which saves "#2E7D32" before building the activity. So the button's fallback path is untested. A ThemedActivity that read the colour only when a preference exists, and otherwise left the button at the layout's default text colour, would pass every current test.

I want a second menu test that stores nothing, builds and sets up the screen, and expects the button to read "Save" with ContextCompat.getColor(activity, R.color.colorPrimary) as its current text colour. Like the existing test, it should assert that item 2, which has an icon, still has no action view. That shows the fallback does not spread to items that keep their icon. Robolectric gives each test fresh shared preferences, which the colorPrimary test for title and glow already relies on, so nothing stored by the event-colour menu test can leak in.

Looking up the button takes several steps. First idle the main looper so any menu work posted during setup is done. Then find item 1 in mToolbar's menu, take its action view, and find R.id.button_action in it. Copying that into a second test would duplicate the looper comment and the long lookup chain. I will move it into a small static helper beside titleColour and glowColour, which already wrap the title and glow lookups, and use it in both menu tests. The existing test keeps every assertion: text, colour and the null action view for item 2. Only the lookup moves. The looper comment moves into the helper's Javadoc so it stays attached to the call it explains. The helper still needs ShadowLooper and Button, and both are already imported.

If the button is never created, the lookup still fails with a NullPointerException on getActionView, as it does today, so a missing button still fails the new test loudly.

For example, with "#2E7D32" stored, the existing test still expects Color.parseColor("#2E7D32") on the button and "Save" as its text, and gets the button the same way as before. With nothing stored, no test reads the button today. The new test expects its text colour to equal whatever R.color.colorPrimary resolves to, the same value the first test already expects from the title and the glow.

@@ -91,6 +91,16 @@
         return ((EdgeEffect) topGlow.get(list)).getColor();
     }
 
+    /**
+     * Returns the text button shown as the action view of the icon-less menu item (id 1). It first
+     * runs tasks posted to the main looper during setup, so any menu work they do is finished
+     * before the menu is read.
+     */
+    private static Button textButton(ScreenActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.mToolbar.getMenu().findItem(1).getActionView().findViewById(R.id.button_action);
+    }
+
     @Test
     public void withoutStoredColourScreenShowsColorPrimaryAfterResume() throws Exception {
         // setup() creates, starts and resumes the screen; the extra pause().resume() checks that a
@@ -121,14 +131,24 @@
         // saved.
         ThemeUtil.setPrefsEventPrimaryColor(RuntimeEnvironment.getApplication(), "#2E7D32");
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // Runs tasks posted to the main looper during setup, so any menu work they do is finished
-        // before the menu is read.
-        ShadowLooper.idleMainLooper();
 
-        Button button = activity.mToolbar.getMenu().findItem(1).getActionView().findViewById(R.id.button_action);
+        Button button = textButton(activity);
         assertEquals("Save", button.getText().toString());
         assertEquals(Color.parseColor("#2E7D32"), button.getCurrentTextColor());
         // the item after it keeps its icon
         assertNull(activity.mToolbar.getMenu().findItem(2).getActionView());
     }
+
+    @Test
+    public void menuItemWithoutIconGetsTitleButtonInColorPrimaryWithoutStoredColour() {
+        // Nothing is stored, so the button has to fall back to colorPrimary like the title and
+        // the glow do.
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        Button button = textButton(activity);
+        assertEquals("Save", button.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), button.getCurrentTextColor());
+        // the item after it keeps its icon
+        assertNull(activity.mToolbar.getMenu().findItem(2).getActionView());
+    }
 }
